The tutorial video gives the viewer no sense of how long it is or how far along it has got. Apart from the skip button there is only the picture, so a player cannot tell whether to sit through it or skip it. This holds even when the pause menu is open. Add a small progress indicator to the video screen: a bar along the bottom edge plus elapsed and total time.

It should not cover the video all the time. It should appear briefly when playback starts, whenever the player moves the mouse or presses a key, and always while the pause menu is open.

Today the screen's render method fills the window with black, uploads the newest pending frame and draws the video scaled to fit. While no frame exists it draws a loading string instead. If the menu is open it draws a dark panel with the pause title over everything. Only the skip button in the bottom-right corner tells the player anything about playback. Nothing shows position or length, even though the decode thread already knows both: it reads the track metadata to compute the frame rate, and it counts frames in the local variable index.

So the information exists. It is just trapped in locals of decodeLoop. The render thread already reads values the decoder publishes through volatile fields, videoW and videoH. I will follow that same pattern and publish three more volatile fields. totalFrames is the frame count from the metadata, or zero when there is none. shownFrames is the number of frames handed to the render thread. videoFps is the rate the decoder settled on. They are written by one thread and read by another, and a slightly stale value only makes the bar lag one frame, so volatile is enough. No lock or atomic is needed.

For the rate I publish the final fps after the 1..120 range check, not the raw metadata ratio. The decoder paces frames at frameNanos derived from that clamped value. So elapsed and total time are only truthful if they use the same rate. For example, a track with 250 frames over 10.0 s gives fps 25. Total time is then 250 / 25 = 10 s, shown as 0:10. After index reaches 100, elapsed is 100 / 25 = 4 s, shown as 0:04 / 0:10, and the bar is 40 percent filled.

If the metadata had produced, say, 200 fps, the existing check drops it to 25. The real playback then takes frames / 25 seconds, and the label should say so rather than repeat the metadata duration. totalFrames is set whenever getTotalFrames is positive, even if the duration is missing. In that case fps is the 25 fallback and the total is still a sensible estimate.

When the metadata gives no frame count, totalFrames stays zero. Then the overlay draws no bar, because a bar with an unknown end is meaningless, and shows only the elapsed time, for example 0:04. Before decoding has settled a rate, videoFps is zero and nothing is drawn at all, which also avoids a division by zero. shownFrames is assigned right after index++. That is the point where the frame has been put into pendingFrame, so it counts handed-over frames, not uploaded ones. The difference is at most the one frame the render thread has not picked up yet, well below the one-second resolution of the label.

Pausing needs no special care. While another screen is on top, the decode loop sleeps and never reaches index++, so elapsed time freezes exactly as the picture does. The ESC menu does not pause decoding, so the bar keeps moving behind it. That is honest about what the video is doing.

Drawing goes into a helper called from render. The call comes after the menu panel and before super draws the widgets, so the bar stays readable on top of the dark overlay. It is only called once hasAnyFrame is true, so the loading text case and the no-video case never show a bar for something that is not playing.

Placement is derived from the skip button, which sits at x from the width minus 86, 80 wide, at y from the height minus 28, 20 high. The bar runs from x 6 to the width minus 92, leaving a gap before the button. It is 3 pixels thick at the height minus 12. The time label is centred over the bar 12 pixels higher. On a window so narrow that the right end is not past the left end, the helper draws nothing rather than an inverted rectangle.

The two fills use m_280509_, the same call the screen already uses for the background and the menu panel. The track is a translucent white 0x80FFFFFF and the filled part is opaque white. The label goes through m_280137_ with a plain String, the same centred call used for the loading text. So nothing beyond what the screen already calls is needed.

For visibility I considered showing the bar permanently. But the video is the point of the screen, and a permanent overlay along the bottom would sit over the picture for the whole tutorial. Instead the bar shows while menuOpen is true, or for a fixed window after the last activity. I use 3000 ms, held in a constant PROGRESS_SHOW_MILLIS, and the check is strictly greater than, so exactly 3000 ms after activity it is still drawn.

Activity is detected in two ways. Mouse movement is caught by comparing the render's mouseX and mouseY to the last seen values. I do this instead of overriding another input callback, because render already receives the coordinates every frame. Key presses are caught by stamping the time at the top of the key handler, before the ESC branch, so every key counts, including ESC itself.

The last seen mouse values start at Integer.MIN_VALUE. So the first call, which happens on the first frame because the helper is gated on hasAnyFrame, always counts as movement. The bar therefore shows for the first three seconds of the video, letting the viewer see the length right away, and then fades out of the way. lastActivityMillis is also initialised at construction. That is harmless: the first real comparison overwrites it anyway.

Time formatting is m:ss through String.format with %d:%02d, matching the String.format already used for the fps log line. Negative input is clamped to zero before truncation, so 75.4 seconds becomes "1:15" and 4.0 becomes "0:04". Progress is the ratio of shownFrames to totalFrames, clamped to 1.0. If the metadata undercounts frames, the fill stops at the right end instead of running over the skip button. In that case elapsed can exceed the total in the label, which is acceptable and honest. Both the label and the bar read shownFrames into a local once, so they agree within a single draw.

Nothing callers rely on changes. The constructor, resumeIfNeeded and the screen type stay as they are. The test that checks the current screen is still a TutorialVideoScreen still holds, and finish and abort are untouched. A test should pin down the formatting (75.4 to "1:15", 0 to "0:00"), the clamping of progress when shownFrames passes totalFrames, and that with totalFrames zero only the elapsed label is produced. The class comment also needs a sentence about the overlay, since it currently describes only the video, the soundtrack and the ESC menu.

@@ -45,6 +45,10 @@
  * aborts the video, leaves the world and shows the title screen. While
  * another screen is shown on top, decoding waits; {@link #resumeIfNeeded}
  * puts this screen back once nothing else is shown.
+ *
+ * A thin progress bar with elapsed and total time is drawn along the bottom
+ * edge while the menu is open and for a few seconds after the mouse moves or
+ * a key is pressed.
  */
 public class TutorialVideoScreen extends Screen {
 
@@ -69,6 +73,23 @@
      */
     private volatile int videoW = 0;
     private volatile int videoH = 0;
+
+    /**
+     * Frame count from the track metadata, or zero when the metadata has none. The decode thread
+     * writes it before the first frame, and the render thread reads it for the progress bar.
+     */
+    private volatile int totalFrames = 0;
+    /** Frames handed to the render thread so far; together with videoFps it gives the elapsed time. */
+    private volatile int shownFrames = 0;
+    /** Playback rate the decode thread settled on, or zero before decoding starts. */
+    private volatile double videoFps = 0.0;
+
+    /** How long the progress bar stays visible after the last mouse movement or key press. */
+    private static final long PROGRESS_SHOW_MILLIS = 3000L;
+    private long lastActivityMillis = System.currentTimeMillis();
+    /** Start outside any real position, so the first drawn frame counts as mouse movement. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     private Thread decodeThread;
     private DynamicTexture texture;
@@ -191,6 +212,13 @@
             }
             // At 25 fps this gives 40,000,000 ns per frame.
             long frameNanos = (long) (1_000_000_000.0 / fps);
+
+            // Published for the progress bar. The clamped rate is used so that the shown duration
+            // matches the pace at which frames are actually played.
+            videoFps = fps;
+            if (meta != null && meta.getTotalFrames() > 0) {
+                totalFrames = meta.getTotalFrames();
+            }
 
             Transform transform = null;
             Picture rgb = null;
@@ -249,6 +277,7 @@
                 // render thread drops frames instead of queueing them.
                 pendingFrame.set(abgr);
                 index++;
+                shownFrames = index;
 
                 // Each deadline is measured from start, e.g. frame 50 at 25 fps is due 2 s after
                 // start. When decoding runs late, sleep is not positive and no pause happens.
@@ -355,7 +384,58 @@
                     f_96543_ / 2, f_96544_ / 2 - 40, 0xFFFFFFFF);
         }
 
+        // Drawn after the pause panel so it stays readable while the menu is open.
+        if (hasAnyFrame) {
+            drawProgress(g, mouseX, mouseY);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a thin progress bar with elapsed and total time along the bottom edge, left of the
+     * skip button. It shows while the pause menu is open and for a few seconds after the mouse
+     * moves or a key is pressed, so it does not cover the video otherwise.
+     */
+    private void drawProgress(GuiGraphics g, int mouseX, int mouseY) {
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            lastActivityMillis = System.currentTimeMillis();
+        }
+        if (!menuOpen && System.currentTimeMillis() - lastActivityMillis > PROGRESS_SHOW_MILLIS) {
+            return;
+        }
+        double fps = videoFps;
+        if (fps <= 0.0) {
+            return;
+        }
+        // The bar runs from the left edge to just before the skip button.
+        int x0 = 6;
+        int x1 = f_96543_ - 92;
+        int y = f_96544_ - 12;
+        if (x1 <= x0) {
+            return;
+        }
+        int shown = shownFrames;
+        int frames = totalFrames;
+        String label = formatTime(shown / fps);
+        // Without a frame count the end is unknown, so only the elapsed time is shown.
+        if (frames > 0) {
+            // Clamped so that a metadata count that is too low cannot push the fill past the end.
+            double progress = Math.min(1.0, (double) shown / frames);
+            int filled = x0 + (int) ((x1 - x0) * progress);
+            g.m_280509_(x0, y, x1, y + 3, 0x80FFFFFF);
+            g.m_280509_(x0, y, filled, y + 3, 0xFFFFFFFF);
+            label = label + " / " + formatTime(frames / fps);
+        }
+        g.m_280137_(f_96547_, label, (x0 + x1) / 2, y - 12, 0xFFFFFFFF);
+    }
+
+    /** Formats seconds as m:ss, e.g. 75.4 s gives "1:15". */
+    private static String formatTime(double seconds) {
+        int total = (int) Math.max(0.0, seconds);
+        return String.format("%d:%02d", total / 60, total % 60);
     }
 
     private void uploadPendingFrame() {
@@ -453,6 +533,8 @@
     /** ESC opens the pause menu instead of closing the screen. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Any key press brings the progress bar back for a few seconds.
+        lastActivityMillis = System.currentTimeMillis();
         // ESC toggles the menu, so pressing it again closes the menu.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             setMenuOpen(!menuOpen);
